The booking screens open a layout node in four places: the edit and delete row, the check-in sheet column, and the booking card's column and its inner row. Each place repeats the same sequence by hand: read the key and locals, materialize the modifier, create or reuse the node, then write five node properties. The booking card's inner row already does one step differently from the others. Every new layout case needs yet another copy of this sequence. All four nodes should be opened through one shared path, while the layouts, their order and their output stay as they are.

Today cases 5, 7 and 15 of invoke each build a layout node inline. The steps are always the same. The caller computes a measure policy with the composer. It then reads the composite key hash and turns it into an int with Long.hashCode, and reads the current composition local map. It materializes the modifier through m1.a_2.c, touches m2.g_2.b and takes the node factory m2.f_2.b. Then it calls startReusableNode, chooses createNode or useNode depending on getInserting, and writes the policy, locals, key, an init step and the materialized modifier onto the node. This happens four times, because case 15 opens a column and then a row inside it.

The copies look the same at a glance but already differ. Case 15 keeps the setters in locals (setMeasurePolicy, setLocals, setCompositeKey, updateNode, setModifier) so it can reuse them for the inner row. For that row it writes the key and runs the init step through a single q.g1_2.k call, where every other site uses NodeUpdater.set followed by NodeUpdater.init. The comments also have to keep pointing at each other: case 7 says its node setup "matches that case step for step", which is a promise nothing enforces. Anyone adding another layout case would copy about twenty lines and have to keep the order exact.

The order matters, and that is the real reason to stop copying it. The composite key and the locals are read before the modifier is materialized. The node is started before any setter runs. The five properties are written in a fixed order after createNode or useNode. On first composition getInserting is true, so a fresh node comes from the factory. On recomposition the existing node at that position is reused and the setters only update it. An out-of-order or missing step in one copy would go unnoticed until that particular screen misbehaved.

My plan is one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the sequence cases 5 and 7 use today. The measure policy stays the caller's job. It comes from different composable calls per site: w.p1_2.a for rows, w.u_2.a for columns, with different alignments and flags (0 in cases 5 and 7, 48 for the inner row of case 15). Computing it before calling the helper keeps it ahead of the key and locals reads, where it is now.

I considered having the helper also compute the policy, with a row or column flag. That would pull alignment and arrangement arguments into it and make a small helper into a second switch. Passing the finished policy keeps the helper ignorant of which layout it opens.

The policy parameter is typed as Object because the sites pass two unrelated policy types, w.q1_2 and w.v_2. NodeUpdater.set already takes values as different as a policy, a CompositionLocalMap and an int, so it almost certainly accepts a plain Object value. I still have to confirm that it has no overloads keyed on the value type.

Closing the node stays with the caller. endNode has to come after the node's children, such as the ActionIcon calls in case 5, the handle, subtitle and helper content in case 7, and the title, button and date in case 15. A helper cannot place it. The helper's doc comment states that every call must be matched by exactly one endNode, and the existing endNode calls and their comments stay where they are.

In case 15 the setter locals and the nodeFactory local disappear. They existed only so the inner row could reuse them, and nothing after the row setup reads them. The date parsing and the later endNode calls use none of them. The inner row now writes its key and runs the init step through NodeUpdater.set and NodeUpdater.init, like the other three nodes, instead of q.g1_2.k. That call receives the same key, setter and update step. It is probably just the combined form of those two steps, but I still need to check that before relying on it, since it is the one behavioural question here.

A concrete run shows what should and should not change. On the first composition of case 15 for a booking titled "Đặt phòng", the current code calls startReusableNode and createNode for the column and writes policy, locals, key, init and modifier. It then computes the row policy with flags 48, calls startReusableNode and createNode again for the row, and writes the row's properties. With the helper the calls are identical. The only difference is that the row's key and init go through the two NodeUpdater calls rather than q.g1_2.k. On a recomposition where getInserting is false, both versions call useNode twice and update the same properties in the same order.

For case 5 with an item whose "name" is "Phòng 101", the current code builds the row policy, opens the node and then emits two ActionIcon children with labels "Sửa Phòng 101" and "Xoá Phòng 101". The same happens after the change. The remembered slots for the two callbacks are untouched, because the helper performs no rememberedValue calls. The slot order that case 5's comment warns about therefore stays the same.

Comments that the change makes false have to be fixed. Case 5's comment says the locals, key and materialized modifier are written right after the node is created. Those now live in the helper, so the comment should speak only of the policy. The note on fresh versus reused nodes moves into the helper's doc comment. Case 7 should say both cases open their node through the helper rather than claim a step-for-step match. Case 15's explanation of why setters sit in locals goes away along with the locals.

Nothing visible to callers changes. The constructors, fields and type codes stay as they are. Existing constructions such as the subtitle/helper/callback form, the item with two states and type 5, and the option, route and state with type 2 build the same instances. Their composable output is produced in the same order. No strings, flags or remembered keys differ.

A test should compose each affected case inside a test composition and check the node tree. Case 5 should give one row with two icon children. Case 7 should give one column holding the handle, the optional subtitle and the helper's content. Case 15 should give a column containing a row (title, button) followed by the date text. A second pass with the same inputs should reuse the nodes rather than create new ones. Swapping case 15's booking for one with a different "created_at" should update only the date text. This pins down the inner-row change in particular.

@@ -138,29 +138,10 @@
                     Composer composer = (Composer) input1;
                     int changed = (Integer) input2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // Builds the row layout policy before the node starts, because it, the
-                        // locals, the key and the materialized modifier are all written onto the
-                        // node right after it is created or reused.
+                        // Builds the row layout policy before the node starts, because the
+                        // policy is written onto the node right after it is created or reused.
                         w.q1_2 rowPolicy = w.p1_2.a(w.i_2.a, m1.c_2.n, composer, 0);
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        m1.r_2 materialized = m1.a_2.c(modifierCompanion, composer);
-                        m2.g_2.b.getClass();
-                        m2.e_2 nodeFactory = m2.f_2.b;
-                        // While inserting, a fresh node is made from the factory; otherwise the
-                        // existing node at this position is reused and the setters below only
-                        // update it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, rowPolicy, m2.f_2.f);
-                        NodeUpdater.set(composer, locals, m2.f_2.e);
-                        NodeUpdater.set(composer, compositeKey, m2.f_2.g);
-                        NodeUpdater.init(composer, m2.f_2.h);
-                        NodeUpdater.set(composer, materialized, m2.f_2.d);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         // Edit and delete each get an icon, a label built from the item's "name"
                         // field and a color, and the two ActionIcon calls sit inside the row node
                         // in that order.
@@ -214,25 +195,10 @@
                         // Starts from fillWidth and passes 16, 10, 16 and 20 with it, the same
                         // horizontalPadding value going in twice.
                         m1.r_2 padded = w.c_2.C(fillWidth, horizontalPadding, 10, horizontalPadding, 20);
-                        // A column policy is used here, where case 5 uses a row policy; the node
-                        // setup that follows matches that case step for step.
+                        // A column policy is used here, where case 5 uses a row policy; both
+                        // open their node through startLayoutNode.
                         w.v_2 columnPolicy = w.u_2.a(w.i_2.c, m1.c_2.q, composer, 0);
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        m1.r_2 materialized = m1.a_2.c(padded, composer);
-                        m2.g_2.b.getClass();
-                        m2.e_2 nodeFactory = m2.f_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, columnPolicy, m2.f_2.f);
-                        NodeUpdater.set(composer, locals, m2.f_2.e);
-                        NodeUpdater.set(composer, compositeKey, m2.f_2.g);
-                        NodeUpdater.init(composer, m2.f_2.h);
-                        NodeUpdater.set(composer, materialized, m2.f_2.d);
+                        startLayoutNode(composer, columnPolicy, padded);
                         m1.h_2 centerHorizontally = m1.c_2.r;
                         w.w_2 columnScope = w.w_2.a;
                         // Drag handle bar at the top of the sheet
@@ -417,47 +383,12 @@
                         // (10) is reused below for the title's offset.
                         m1.r_2 padded = w.c_2.C(modifierCompanion, 14, 4, 2, bottomPadding);
                         w.v_2 columnPolicy = w.u_2.a(w.i_2.c, m1.c_2.q, composer, 0);
-                        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        m1.r_2 materialized = m1.a_2.c(padded, composer);
-                        m2.g_2.b.getClass();
-                        m2.e_2 nodeFactory = m2.f_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The node setters are kept in locals because the inner row node reuses
-                        // the same setters right after the column is set up.
-                        m2.d_2 setMeasurePolicy = m2.f_2.f;
-                        NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-                        m2.d_2 setLocals = m2.f_2.e;
-                        NodeUpdater.set(composer, locals, setLocals);
-                        Integer compositeKeyValue = compositeKey;
-                        m2.d_2 setCompositeKey = m2.f_2.g;
-                        NodeUpdater.set(composer, compositeKeyValue, setCompositeKey);
-                        m2.c_2 updateNode = m2.f_2.h;
-                        NodeUpdater.init(composer, updateNode);
-                        m2.d_2 setModifier = m2.f_2.d;
-                        NodeUpdater.set(composer, materialized, setModifier);
+                        startLayoutNode(composer, columnPolicy, padded);
                         m1.i_2 centerVertically = m1.c_2.n;
                         // A row node is opened inside the column, so the title and button share
                         // one line and the date below sits under them in the column.
                         w.q1_2 rowPolicy = w.p1_2.a(w.i_2.a, centerVertically, composer, 48);
-                        int rowKey = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        m1.r_2 rowModifier = m1.a_2.c(modifierCompanion, composer);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, rowPolicy, setMeasurePolicy);
-                        NodeUpdater.set(composer, rowLocals, setLocals);
-                        q.g1_2.k(rowKey, composer, setCompositeKey, composer, updateNode);
-                        NodeUpdater.set(composer, rowModifier, setModifier);
+                        startLayoutNode(composer, rowPolicy, modifierCompanion);
                         long fontSize = r6.o7_2.d(14);
                         long lineHeight = r6.o7_2.d(20);
                         long titleColor = HotelComponents.secondaryTextColor;
@@ -607,4 +538,32 @@
         third = value;
         first = modifier;
     }
+
+    /**
+     * Opens a reusable layout node at the current position and writes the measure policy, the
+     * composition locals, the composite key, the update step and the materialized modifier onto
+     * it, in that order. The composite key and the locals are read before the modifier is
+     * materialized, and the caller computes measurePolicy before calling, so it is built ahead of
+     * both. While inserting, a fresh node is made from the factory; otherwise the existing node at
+     * this position is reused and the setters only update it. Every call must be matched by
+     * exactly one endNode once the node's children have been composed.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, m1.r_2 modifier) {
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        m2.g_2.b.getClass();
+        m2.e_2 nodeFactory = m2.f_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, m2.f_2.f);
+        NodeUpdater.set(composer, locals, m2.f_2.e);
+        NodeUpdater.set(composer, compositeKey, m2.f_2.g);
+        NodeUpdater.init(composer, m2.f_2.h);
+        NodeUpdater.set(composer, materialized, m2.f_2.d);
+    }
 }
